After a successful login, the task's wait for the first server event is written out in the middle of the login steps. Its counting is awkward enough to need a comment explaining how many times it really sleeps, and the failure text is typed out twice. Make the wait easy to read as a single step with its limit obvious, keeping timing, output and failure exactly as they are.

Once listening has started, the success branch runs a polling loop directly inline. It sets `polls` to 15, loops while `hasReceived()` is false, and pre-decrements the counter inside the `if` to decide whether to give up. The limit therefore has to be worked out from where the decrement sits, and a two-line comment exists only to explain that 15 means 15 checks but 14 sleeps. The loop also carries the text "Unable to receive events from server; aborting" twice, once for `System.err` and once for the `Status`, so a later rewording could easily change one and miss the other.

I want the login branch to say what it does at the level of its neighbours: start the events, start listening, wait for the first one. Moving the loop into a private method, `waitForFirstEvent`, gives that. Inside it I count checks upwards from 1 and compare with `maxChecks`, so the number in the code is the number of times the service is asked. Holding the text in one local variable removes the duplicate. Making only the message shared and leaving the loop in place would be smaller, but the odd countdown would still interrupt the login flow. A deadline based on the clock would read well too, but it would change how many checks happen when a sleep runs long, and I do not want to alter that.

The count has to match exactly. If no event ever arrives, the present loop drops `polls` from 15 to 14 on the first failed check and sleeps; on the fourteenth it reaches 1 and sleeps again; on the fifteenth it reaches 0 and throws. In the new loop `check` is 1 on the first failed check and 14 on the fourteenth, sleeping each time, and on the fifteenth it equals `maxChecks` and throws. Both sleep 14 times. If the event is there on the third check, both sleep twice and carry on. If it is already there on the first check, neither sleeps, and an event seen only on the fifteenth check still counts as success because `hasReceived()` is consulted before the limit.

Failure stays the same for whoever runs the build: the same line on `System.err`, then a `CoreException` whose status has the same severity, plug-in id and message. The method declares `CoreException` and `InterruptedException` and handles neither, so both still leave through the surrounding handlers of `execute`. Swallowing the interrupt inside the helper would change what the build sees, so I leave it alone. The old comment about the decrement goes, since it would no longer be true, and the new method's comment states the 15 checks and the 14 sleeps.

A test should pin the boundaries with a stand-in for the events service: an immediate event gives no sleep, an event on the fifteenth check succeeds, and no event at all fails after fifteen checks with the message unchanged. The service is reached through a static `getInstance()`, so substituting it probably needs some extra support in the test setup.

@@ -147,19 +147,7 @@
 				ActiveEvents.getInstance().start();
 
 				EventsService.getInstance().startListening(-1L);
-				// The counter is decremented before it is checked, so the task sleeps at most 14
-				// times, about 14 seconds, and fails on the 15th check if no event has arrived.
-				int polls = 15;
-				while (!EventsService.getInstance().hasReceived()) {
-					if (--polls == 0) {
-						System.err
-								.println("Unable to receive events from server; aborting");
-						throw new CoreException(new Status(IStatus.ERROR,
-								"com.privavik.pulse.client.delivery.ws",
-								"Unable to receive events from server; aborting"));
-					}
-					Thread.sleep(1000);
-				}
+				waitForFirstEvent();
 			} else {
 				System.err.println("Unable to log in: "
 						+ response.getStatus().getMessage());
@@ -180,4 +168,21 @@
 		}
 	}
 
+	/**
+	 * Checks once a second whether an event has arrived and returns as soon as one has. Fails on
+	 * the 15th unsuccessful check, after 14 sleeps or about 14 seconds.
+	 */
+	private void waitForFirstEvent() throws CoreException, InterruptedException {
+		final int maxChecks = 15;
+		for (int check = 1; !EventsService.getInstance().hasReceived(); check++) {
+			if (check == maxChecks) {
+				String message = "Unable to receive events from server; aborting";
+				System.err.println(message);
+				throw new CoreException(new Status(IStatus.ERROR,
+						"com.privavik.pulse.client.delivery.ws", message));
+			}
+			Thread.sleep(1000);
+		}
+	}
+
 }
